When the dialog layout drifts from what this binding expects, for example when `tv_title` becomes an image or the root is wrapped in another layout, binding fails with the platform's bare cast error. That error gives two class names and no view ID, so finding the culprit means reading the layout by hand. Missing views are already reported by ID. Views that are present but of the wrong type should be reported just as clearly: the resource name, the actual type and the expected type. The exception type and the order of the checks must stay as they are.

Today `bind` looks up `container`, `iv_close` and `tv_title` in that order. If one is missing, it throws a `NullPointerException` naming the resource through `getResourceName`. That part is helpful. The type of each view, however, is checked only implicitly. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout`, `AppCompatImageView` or `TextView` local makes the runtime cast right there. The root is cast explicitly in the `return` line. In both cases a mismatch surfaces as a `ClassCastException` whose message only says that one class cannot be cast to another. It says nothing about which ID was involved, and for a layout with two `ConstraintLayout`s that is the information you actually need.

The class comment even admits the weakness: "The root is cast, so it must be a ConstraintLayout." It states the requirement but does nothing to report a violation well.

What I want is for a wrong-typed view to be diagnosed the same way a missing one is. The message should carry the resource name from `getResources().getResourceName(id)`, which is already how the missing case builds its text. It should also carry the class that was found and the class that was expected.

I keep `ClassCastException` as the thrown type. Anything that catches it today, or any test that expects it, keeps working; only the message gets richer. Throwing `NullPointerException` with a "wrong type" message would be misleading. Inventing a new exception type would change what callers see for no real gain.

The approach is to receive each lookup as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper takes the view, the expected `Class` and the ID. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws the descriptive `ClassCastException`. The root gets its own helper, because it has no reliable ID to name: the root of `dialog_set_success` may well carry no ID, and asking `getResourceName` about `View.NO_ID` would itself throw a resources exception. So the root message simply says "Root view is a …, expected …".

An obvious alternative would be to widen the field types to `View` and let callers cast. That is not acceptable. `rootView`, `contentLayout`, `iconImage` and `titleText` are public and typed, and the dialog that uses `TwoLayoutBinding::inflate` probably depends on them being typed. Another option is to wrap the whole body in a try/catch for `ClassCastException`. But then I would have to work out which assignment failed, and `id` is reassigned before each lookup anyway, so an explicit check per view is cleaner and just as short.

Ordering matters, so I want to preserve it exactly. Today the cast for `container` happens right at its lookup, just before its null check and before `iv_close` is even looked up. The same holds for `ivClose` before `tv_title`. The root cast happens last, only after all three children are found. The new helpers sit just after each null check, which is the same point relative to the other lookups, since a null passes the implicit cast anyway. Consider a layout where `container` is a `LinearLayout` and `tv_title` is missing. It still fails on `container`, as before, with a `ClassCastException`. A layout with a `FrameLayout` root and a missing `iv_close` still throws the `NullPointerException` for `iv_close` first, because the root check stays in the `return` line.

Here are two concrete inputs. First, a layout where `tv_title` is an `android.widget.ImageView`. Today the cast throws a `ClassCastException` with the runtime's generic text about `ImageView` and `TextView`, with no mention of an ID. With the change, the message is "View with ID: <package>:id/tv_title is a android.widget.ImageView, expected android.widget.TextView". Second, a correct layout whose root is a `FrameLayout`. Today it throws the generic cast error from `(ConstraintLayout) rootView`. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves exactly as now: the same three lookups, the same constructor call, the same field assignment.

Subclasses deserve a thought. `isInstance` accepts subclasses, so an `AppCompatTextView` or `MaterialTextView` still satisfies `TextView`, and a subclass of `ConstraintLayout` still satisfies the root check. That matches what the implicit cast allowed, so no layout that binds today starts failing. Using `Class.cast` keeps the generic return type honest without an unchecked cast warning. The message is built with `concat`, matching how the missing-ID message is assembled.

The comment above the labelled block needs one more sentence explaining the wrong-type behaviour. The class javadoc should stop describing a blind cast and instead say that a wrong root type is reported. The constructor comment about parameter order stays true and needs nothing.

A test should inflate or construct small view trees and check four things. A correct tree binds and exposes the same instances. A tree with one child of the wrong type throws `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type throws the root message only when all three children are present. A missing child still wins over a wrong root type with the existing `NullPointerException`.

@@ -15,7 +15,8 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.dialog_set_success. The root is cast, so it must be a ConstraintLayout.
+ * Binds R.layout.dialog_set_success. The root must be a ConstraintLayout; any other root type
+ * is reported with a ClassCastException naming the type that was found.
  */
 public final class TwoLayoutBinding implements ViewBinding {
 
@@ -73,26 +74,63 @@
     public static TwoLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Checks container, iv_close and tv_title in order. id holds the failing one, so the
-        // exception names the first missing view.
+        // exception names the first missing view. A view that is present but of the wrong type
+        // fails right away with a ClassCastException naming its ID and both types.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container = requireType(containerView, ConstraintLayout.class, id);
             id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            AppCompatImageView ivClose = requireType(ivCloseView, AppCompatImageView.class, id);
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
-            return new TwoLayoutBinding((ConstraintLayout) rootView, container, ivClose, tvTitle);
+            TextView tvTitle = requireType(tvTitleView, TextView.class, id);
+            return new TwoLayoutBinding(requireRootType(rootView), container, ivClose, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID, its actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root may carry no ID, so the message names
+     * only the actual and expected classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
 }
